The loupe is always drawn centred on the touch point, so the user's own finger hides the magnified picture it is meant to show. It should be possible to show the loupe some distance above the finger, while keeping today's centred loupe as the default.

Today `onDraw` builds the loupe circle at (`touchX`, `touchY`) and translates the canvas to that same point before scaling around the centre of `magnifiedArea`. The magnified content and the clipping circle both sit exactly under the fingertip. On a real screen the finger covers most of a 100-pixel-radius circle, so the loupe is least visible exactly where it is needed. The only settings are `radius` and `factor`, and neither helps.

I want a configurable vertical distance, a lift, between the touch point and the loupe's centre. I keep `magnifiedArea` as it is: it still describes what lies under the finger, which is what the loupe should magnify. Its callers, including the tests, get the same rectangles as before. Only the drawing position changes. The circle and the first translate use a loupe centre of (`touchX`, `loupeY`). The content still maps the area's centre to the loupe's centre, so the image inside stays correct. I add a setter next to `setRadius` and `setFactor` that invalidates, which matches how those are exposed. I don't use an XML attribute, because the view has no styleable attributes yet.

Near the top of the view a lifted loupe would be cut off. When `touchY - lift` is less than `radius`, I draw it below the finger at `touchY + lift` instead. With the default lift of 0 both branches give `touchY`, so existing screens draw exactly as before. The class comment claims the loupe is "around the finger", and that stops being true, so I reword it.

Take radius 40, factor 2, lift 80. A touch at (100, 300) currently draws the loupe centred at (100, 300). With the lift it draws at (100, 220), still showing the area returned by `magnifiedArea(100, 300)`. A touch at (100, 50) gives 50 − 80 = −30, which is below 40, so the loupe is drawn at (100, 130). A test should check that `magnifiedArea` is unaffected by the lift, and that drawing with lift 0 is unchanged.

@@ -9,13 +9,15 @@
 import android.widget.ImageView;
 
 /**
- * Shows a picture and, while it is touched, a round loupe of a radius around the finger that
- * shows the picture under it magnified by a factor.
+ * Shows a picture and, while it is touched, a round loupe of a radius that shows the picture
+ * under the finger magnified by a factor. The loupe is centred on the finger, or lifted a
+ * distance above it so the finger does not cover it; near the top edge it goes below instead.
  */
 public class LoupeView extends ImageView {
 
     private float radius = 100;
     private float factor = 2;
+    private float lift = 0;
     private float touchX;
     private float touchY;
     private boolean touched;
@@ -32,6 +34,11 @@
 
     public void setFactor(float factor) {
         this.factor = factor;
+        invalidate();
+    }
+
+    public void setLift(float lift) {
+        this.lift = lift;
         invalidate();
     }
 
@@ -66,11 +73,12 @@
             return;
         }
         RectF area = magnifiedArea(touchX, touchY);
+        float loupeY = touchY - lift < radius ? touchY + lift : touchY - lift;
         loupe.reset();
-        loupe.addCircle(touchX, touchY, radius, Path.Direction.CW);
+        loupe.addCircle(touchX, loupeY, radius, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(loupe);
-        canvas.translate(touchX, touchY);
+        canvas.translate(touchX, loupeY);
         canvas.scale(factor, factor);
         canvas.translate(-area.centerX(), -area.centerY());
         super.onDraw(canvas);
